The handling of unset values in this class is written out separately in every accessor. Three numeric or flag getters repeat the rule that unset reads as 0, or as false, with a fourth doing the same for the allow-all flag, and two Object getters each carry their own copy of the rule that a stored 0 reads as null. Nothing ties the copies together, so a later correction to one can easily miss another. Each rule should be stated and explained once, with every getter following it. All getters must return exactly what they return today.

The class keeps its optional values in nullable wrappers and offers two views of them. getPscId and getCrlCacheTimeout give a primitive long, with null turned into 0. getStatus and getAllowAll do the same for a Boolean, with null turned into false. getPscIdObject and getCrlCacheTimeoutObject go the other way and give null when the wrapper holds 0. That is three small rules spread over six method bodies.

The bodies are copies of each other apart from the field name. The two long getters have the same four-line branch, the two boolean getters share another, and the two Object getters share a third. The comments are tied to the copies as well: the timeout getter explains the mapping at length, and the PSC getter says that it uses the same one and then explains it again for its own setter. Nothing is wrong with the results today. The weakness is that 0 and null are meant to act as one "no value", and that agreement holds only because the separate branches happen to match.

I want one private static method per rule. zeroIfUnset takes a Long and gives its primitive value or 0, falseIfUnset takes a Boolean and gives its primitive value or false, and unsetIfZero takes a Long and gives null when it stands for no value. Each of the six getters then becomes a single return that names the rule and the field. The names state the outcome, so a reader of getPscId does not have to look at the body of the helper to know what an unset id gives.

The part I care about most is that unsetIfZero asks zeroIfUnset whether the value counts as 0, where the present branches test for a non-null wrapper and then compare its longValue. Null goes in as null, zeroIfUnset makes it 0, and the result is null. A wrapper holding 0 also gives 0 and so null. Any other number fails the comparison and the same wrapper is returned. The truth table is the one the present condition has, but the object view is now defined in terms of the primitive view, so the two cannot drift apart.

Take a crlCacheTimeout that holds 0. Under the present lines getCrlCacheTimeout skips its null branch and returns 0, while getCrlCacheTimeoutObject finds a non-null wrapper whose longValue is 0 and returns null. Under the new lines the first getter returns zeroIfUnset of that wrapper, which is 0, and the second returns null because the same call gives 0. With a null field both versions give 0 and null again.

Now take a pscId that holds 42. Today getPscId returns 42, and getPscIdObject falls to its else branch and returns the stored Long. Afterwards zeroIfUnset gives 42, which is not 0, so unsetIfZero returns the reference it was given. I keep that detail on purpose: the caller receives the stored wrapper itself and no fresh one, so even a comparison by reference comes out as it does now. Negative numbers take the same path as 42, since only an exact 0 is mapped to null.

A shorter route would be to let getPscIdObject call getPscId and compare the result with 0. I decide against it because both are public and not final. If a subclass overrode the primitive getter, the Object getter would start to follow the override, which it does not do at present. Passing the field to a static method keeps the two getters as independent of each other as they are now, while still sharing the rule.

Another option is to turn 0 into null when the value is stored, so that the Object getters could return the field directly. That would change the state the object holds and not just how it is read, and anything that looks at the fields by some other way, such as a serialized form, would probably see the difference. The mapping belongs to reading, so I leave it there and do not touch any setter.

I also avoid folding the object rule into a conditional expression that mixes a wrapper with a primitive. Java can unbox in such expressions, and a careless version either throws on null or hands back a newly boxed value. The plain if and else form used by the existing getters has neither trap, and it keeps the new methods in the same style as the rest of the class. For the same reason the helpers call longValue and booleanValue explicitly.

The flags need only one direction. For a Boolean, false is a real answer and not a stand-in for "no value", so there should be no counterpart of unsetIfZero that turns a stored false into null. getStatus and getAllowAll both go through falseIfUnset: null gives false, a stored false gives false and a stored true gives true, just as their present branches do. I say in the comment that the two cases look alike there, because that is the one place where the primitive view loses information.

The comments have to move with the logic. The explanations inside the two Object getters describe a condition that no longer stands there, so I replace them with one description on unsetIfZero that covers both a stored 0 and an unset value. The helpers sit directly after getAllowAll, next to the last getter that needs them. Being private and static, with names that do not begin with get or set, they add nothing to the accessors the class offers, which matters if some code finds accessors by name; whether any does is probably worth a quick check.

A test should pin down the pairs rather than the helpers. For both pscId and crlCacheTimeout it should cover unset, 0, a positive and a negative number, and assert the primitive and the Object getter together: 0 with null for the first two, and the number with an equal Long for the others. For a non-zero value it can also assert that the Object getter returns the very wrapper that was stored. For status and allowAll it is enough to check unset, false and true. All of these should hold both before and after the change.

@@ -45,10 +45,7 @@
 	}
 	
 	public long getPscId(){
-		if (this.pscId == null)
-			return 0;
-		else
-			return this.pscId.longValue();
+		return zeroIfUnset(this.pscId);
 	}	
 		 
 	public void setCrlCacheTimeout(long crlCacheTimeoutValue){
@@ -56,10 +53,7 @@
 	}
 	
 	public long getCrlCacheTimeout(){
-		if (this.crlCacheTimeout == null)
-			return 0;
-		else
-			return this.crlCacheTimeout.longValue();
+		return zeroIfUnset(this.crlCacheTimeout);
 	}	
 	
 	public void setCrlCacheTimeoutObject(Long crlCacheTimeout){
@@ -67,20 +61,11 @@
 	}
 
 	public Long getCrlCacheTimeoutObject(){
-		// A stored 0 is reported as null. setCrlCacheTimeout(0) gives null here and 0 from
-		// getCrlCacheTimeout; after setCrlCacheTimeoutObject(null), the two getters again give
-		// null and 0.
-		if (crlCacheTimeout != null && crlCacheTimeout.longValue() == 0)
-			return null;
-		else
-			return this.crlCacheTimeout;
+		return unsetIfZero(this.crlCacheTimeout);
 	}	
 	
 	public boolean getStatus(){
-		if (this.status == null)
-			return false;
-		else
-			return this.status.booleanValue();
+		return falseIfUnset(this.status);
 	}
 
 	public void setStatus(boolean status){
@@ -116,12 +101,7 @@
 	}
 	
 	public Long getPscIdObject(){
-		// This uses the same 0-to-null mapping as the timeout: setPscId(0) makes this return null,
-		// while getPscId returns 0.
-		if (pscId != null && pscId.longValue() == 0)
-			return null;
-		else
-			return this.pscId;
+		return unsetIfZero(this.pscId);
 	}
 	
 	public void setAllowAll(boolean allowAllValue){
@@ -129,10 +109,40 @@
 	}
 	
 	public boolean getAllowAll(){
-		if (allowAll == null)
+		return falseIfUnset(this.allowAll);
+	}
+
+	/**
+	 * Primitive view of a nullable number: an unset value reads as 0.
+	 */
+	private static long zeroIfUnset(Long value){
+		if (value == null)
+			return 0;
+		else
+			return value.longValue();
+	}
+
+	/**
+	 * Primitive view of a nullable flag: an unset value reads as false, so it looks the same as
+	 * a stored false.
+	 */
+	private static boolean falseIfUnset(Boolean value){
+		if (value == null)
 			return false;
 		else
-			return allowAll.booleanValue();
+			return value.booleanValue();
+	}
+
+	/**
+	 * Object view of a nullable number for which 0 means "no value". Whatever zeroIfUnset reads
+	 * as 0, whether a stored 0 or an unset value, is reported as null here. Any other value is
+	 * returned as the same object.
+	 */
+	private static Long unsetIfZero(Long value){
+		if (zeroIfUnset(value) == 0)
+			return null;
+		else
+			return value;
 	}
 	/**
 	 * Sobrecargo mediante el uso del modificador protected el método clone()
